Mail from the server carries numeric codes for its kind, its item and its currency. When this build has no constant for one, the parsed gift hides that: an unknown kind looks like the first gift type, and an unknown item looks like no item. An unknown currency in ordinary gift mail, or any negative kind or currency code, makes parsing throw. We want such mail to parse, and callers to be able to tell that its kind or reward is unknown and which code arrived, so the app can ask for an update. Mail with known codes must read as before.

The server and the app do not move at the same pace. A new gift kind, item or currency can be live on the server while many installed builds have no enum constant for it. The place where those numbers become constants is the JSON constructor of Gift, so it is the only point at which the app still knows both the number that arrived and the fact that nothing matched it. Once the constructor returns, that knowledge is gone.

The codes are treated in different ways today. For mail_kind, giftType starts at the first GiftType and is replaced only when mailKind is less than the number of constants. If GiftType had three constants, a mail_kind of 5 would leave values()[0] in place. That is exactly what a mail with no mail_kind gets, and also what a mail with a genuine 0 gets. Three different situations end in one value, and no caller can separate them.

For item_type the constructor walks the ItemType constants and stops at the one whose getValue equals the number. If none matches, itemType is simply never assigned and stays null. A gift with no item_type at all also has a null itemType. So a mail that contains something this build cannot name is indistinguishable from a mail that contains no item.

Currency is the harshest case in GIFT mail. The money_type number goes straight into MoneyType.values() as an index with no bound at all. Supposing MoneyType had four constants, a money_type of 6 throws ArrayIndexOutOfBoundsException. That is unchecked, while the constructor only declares JSONException, so a caller that handles the declared exception lets this one through. One odd mail can then probably cost the user the whole mailbox page.

The AVOCADO_GIFT branch already treats its Type more gently: an index at or above the MoneyType count is skipped and moneyType stays null. It does not record the skip, though, so the result again looks like a mail without a currency. Both this check and the one on mail_kind test only the upper bound. A value of -1 passes the comparison and then throws on the array access, so negative codes need the same care as large ones.

What I want is to keep each unmatched number next to the field it failed to fill. Three nullable Integer fields do that: unknownMailKind, unknownItemType and unknownMoneyType. Null means that the code was absent or was matched, and any other value is the raw number from the server. I choose Integer over an int with a reserved marker because every int, -1 included, could be something the server sent, and a marker would bring back the ambiguity I am trying to remove.

I considered adding an UNKNOWN constant to the enums instead. Those enums are indexed by ordinal for mail kinds and currencies, so a constant in the wrong position would shift the meaning of server numbers, and one at the end would become a valid target for the next real code. It would also reach every switch over these types. Leaving the enums alone and recording the miss in Gift keeps the matter where it arises.

I also considered returning null from getGiftType for an unknown kind. ServerResponses switches on gift.getGiftType(), and a switch on a null enum throws, so the fallback to the first constant has to remain. The same fallback is what existing screens rely on to draw something. The new information therefore sits beside the old value: getGiftType gives what it gives today, and hasUnknownGiftType says whether that value is a real match or only the default.

The reward needs a little more thought, because a mail may describe it through an item, a currency or both. I do not know that the server omits item_type on pure currency mail; it may well send a filler number that no ItemType carries. If any unmatched code counted as an unknown reward, such ordinary mail would be flagged wrongly. So hasUnknownReward answers true only when neither itemType nor moneyType was resolved and at least one unmatched code was recorded. A mail with a usable currency is never reported as unknown.

That rule has a cost on the other side. A mail with an unmatched item_type and a valid money_type gives false, even if the item was the real content. I prefer this direction, since a false alarm on everyday mail is worse than a quiet miss, and getUnknownItemType still returns the number for a caller that wants to be stricter. The comment on the method should state this, because the name alone does not reveal it. Whether the server does send filler item codes still has to be checked before any screen relies on the raw item code.

The two currency branches ask the same question, so they should share one answer. A private readMoneyType takes the number, assigns moneyType when it lies from 0 up to but not including the constant count, and otherwise records it. GIFT passes the int from money_type, and AVOCADO_GIFT passes its Type string after Integer.valueOf. A non-numeric Type still throws NumberFormatException as now; that is malformed data and not a newer code, so I leave it alone.

Worked through with values, again supposing three gift types and four currencies: a GIFT mail with mail_kind 1 and money_type 2 gives values()[1] and values()[2] before and after, and every new accessor answers false or null. A mail with mail_kind 5, money_type 6 and no item_type throws today. Afterwards it has the first gift type, a null moneyType, unknown codes 5 and 6, and both questions answer true. An AVOCADO_GIFT with Type "6" still has a null moneyType, but now reports 6.

The visible behaviour change is that a bad currency in GIFT mail yields a null moneyType instead of an exception. GiftListAdapter reads getMoneyType for its rows, so whether it copes with null still has to be checked. Null is not a new result for the getter, since mail without a money_type already produces it. Showing an update hint, or blocking the claim of such mail, belongs to the screens and can follow once this information exists; I do not want to decide that wording here.

Tests should pin the boundaries rather than fixed numbers, by using values().length of each enum. For mail_kind, money_type and Type, the last valid index resolves and records nothing, while the length itself and -1 are recorded without throwing. An absent code must leave the accessors null. For rewards, an unmatched item_type alone answers true, and the same item_type together with a valid money_type answers false while getUnknownItemType still returns the number.

@@ -45,6 +45,11 @@
     private String expiredDate;
     private boolean read;
     private MailType mailType;
+    // Codes from the server that match no constant in this build, kept as they arrived. Each one is
+    // null when its code was absent or was matched, so an unknown code differs from a missing one.
+    private Integer unknownMailKind;
+    private Integer unknownItemType;
+    private Integer unknownMoneyType;
 
     public Gift() {
     }
@@ -52,14 +57,17 @@
     public Gift(JSONObject item, MailType type) throws JSONException {
         mailType = type;
         if (mailType == MailType.GIFT){
-            // Starts at the first GiftType so that a missing or too-large mail_kind still leaves a
+            // Starts at the first GiftType so that a missing or unknown mail_kind still leaves a
             // non-null type. For example, if GiftType had three constants, mail_kind 2 would
-            // select values()[2], while 5 would keep values()[0].
+            // select values()[2], while 5 would keep values()[0] and be stored in
+            // unknownMailKind.
             giftType = NotiInfo.GiftType.values()[0];
             if (!item.isNull("mail_kind")){
                 int mailKind = item.getInt("mail_kind");
-                if (mailKind < NotiInfo.GiftType.values().length) {
+                if (mailKind >= 0 && mailKind < NotiInfo.GiftType.values().length) {
                     giftType = NotiInfo.GiftType.values()[mailKind];
+                } else {
+                    unknownMailKind = mailKind;
                 }
             }
             if (!item.isNull("read")){
@@ -86,6 +94,9 @@
                         break;
                     }
                 }
+                if (this.itemType == null) {
+                    unknownItemType = itemTypeInt;
+                }
             }
             if (!item.isNull("item_seq")) {
                 this.itemSeq = item.getInt("item_seq");
@@ -118,8 +129,8 @@
                 expiredDate = item.getString("expired_date");
             }
             if (!item.isNull("money_type")){
-                // money_type is used directly as an ordinal index into MoneyType.
-                moneyType = MoneyInfo.MoneyType.values()[item.getInt("money_type")];
+                // money_type is an ordinal index into MoneyType.
+                readMoneyType(item.getInt("money_type"));
             }
         }else if(mailType == MailType.REQUEST){
             if (!item.isNull("request_seq")){
@@ -151,12 +162,9 @@
             }
             if (!item.isNull("Type")){
                 // Type arrives as a string and is parsed with Integer.valueOf, so a non-numeric
-                // value throws NumberFormatException. The parsed index is used only when it is
-                // below the MoneyType count.
-                int moneyIndex = Integer.valueOf(item.getString("Type"));
-                if(moneyIndex < MoneyInfo.MoneyType.values().length){
-                    moneyType = MoneyInfo.MoneyType.values()[moneyIndex];
-                }
+                // value throws NumberFormatException. The parsed number is an ordinal index into
+                // MoneyType, like money_type in GIFT mail.
+                readMoneyType(Integer.valueOf(item.getString("Type")));
             }
             if (!item.isNull("Amount")){
                 increase = item.getInt("Amount");
@@ -219,6 +227,60 @@
     }
     public int getGid() {
         return gid;
+    }
+
+    /**
+     * Returns true when the server sent a mail_kind that this build has no GiftType for. In that
+     * case getGiftType returns the first GiftType only as a default.
+     */
+    public boolean hasUnknownGiftType() {
+        return unknownMailKind != null;
+    }
+
+    /**
+     * Returns true when the mail names a reward, but neither its item nor its currency is known to
+     * this build. One known part is enough for false, so that an unmatched item_type on currency
+     * mail is not reported; getUnknownItemType still returns that number.
+     */
+    public boolean hasUnknownReward() {
+        if (itemType != null || moneyType != null) {
+            return false;
+        }
+        return unknownItemType != null || unknownMoneyType != null;
+    }
+
+    /**
+     * Returns the mail_kind that matched no GiftType, or null if there was none.
+     */
+    public Integer getUnknownMailKind() {
+        return unknownMailKind;
+    }
+
+    /**
+     * Returns the item_type that matched no ItemType, or null if there was none.
+     */
+    public Integer getUnknownItemType() {
+        return unknownItemType;
+    }
+
+    /**
+     * Returns the currency code that matched no MoneyType, or null if there was none.
+     */
+    public Integer getUnknownMoneyType() {
+        return unknownMoneyType;
+    }
+
+    /**
+     * Sets moneyType from an ordinal index. An index outside MoneyType leaves moneyType as it is
+     * and is stored in unknownMoneyType.
+     */
+    private void readMoneyType(int moneyIndex) {
+        MoneyInfo.MoneyType[] types = MoneyInfo.MoneyType.values();
+        if (moneyIndex >= 0 && moneyIndex < types.length) {
+            moneyType = types[moneyIndex];
+        } else {
+            unknownMoneyType = moneyIndex;
+        }
     }
 
     /**
